The theme page tests only cover a single choice made from a fresh start. Nothing checks that choosing another theme overrides the earlier one, or that reopening the page keeps the choice. Please cover both, so that a theme that sticks or resets gets caught.

choosingThemeAppliesAndStoresIt opens the page, taps tile 2 once, and checks themeState and the number read back under CHANGE_THEME_ORDINAL. That pins the first choice only. A page that writes the ordinal only when none is stored yet passes it, and so does a page that puts themeState back to a default each time it opens. Both would be plain faults to someone changing their theme, and this test has no step that would expose them.

I add one scenario without ads that goes through the sequence: tap tile 3, check, tap tile 2, check, close the page, open a new one, check again. Looping over every AppTheme value is the other obvious idea, but it depends on all tiles being composed at once, which I would still have to confirm. Two taps are enough to show replacement. I go from 3 down to 2 on purpose: tapTile picks by position among filtered nodes, and if the chosen tile gained a content description it would drop out of that list. With 3 chosen, position 2 would still be the same tile.

The state and the stored ordinal have to agree at each step, so the pair of assertions moves into a small helper, assertChosen, which the existing test uses as well. It compares the same two values as before, so that test loses nothing. The reopened page is checked without any tap, so whatever it shows comes from the earlier choice.

Take a page that never overwrites a stored ordinal. Today the single tap on tile 2 finds nothing stored, writes 2, and the test passes. In the new sequence the store holds 3 after the first tap and still 3 after the second, where assertChosen(2) expects 2, so it fails. On a correct page the ordinals read 3, then 2, then 2 after reopening. The last check covers a new activity in the same process; it does not simulate a process restart, since themeState probably lives on between the two activities.

@@ -38,13 +38,31 @@
 
     private fun stored() = MMKV.defaultMMKV().getInt("CHANGE_THEME_ORDINAL", -1)
 
+    private fun assertChosen(i: Int) {
+        assertEquals(AppTheme.values()[i], themeState.value)
+        assertEquals(i, stored())
+    }
+
     // Without ads to ask for, a tapped theme is applied and stored at once.
     @Test
     fun choosingThemeAppliesAndStoresIt() {
         Robolectric.buildActivity(AGThemeComposeActivity::class.java).setup().use {
             tapTile(it.get(), 2)
-            assertEquals(AppTheme.values()[2], themeState.value)
-            assertEquals(2, stored())
+            assertChosen(2)
+        }
+    }
+
+    // A later choice replaces the earlier one, and opening the page again leaves it alone.
+    @Test
+    fun lastChosenThemeWinsAndSurvivesReopening() {
+        Robolectric.buildActivity(AGThemeComposeActivity::class.java).setup().use {
+            tapTile(it.get(), 3)
+            assertChosen(3)
+            tapTile(it.get(), 2)
+            assertChosen(2)
+        }
+        Robolectric.buildActivity(AGThemeComposeActivity::class.java).setup().use {
+            assertChosen(2)
         }
     }
 
